When self-rendered native ads are preloaded, only the pictures in each ad's image list are fetched ahead of time. A video ad's cover and the advertised app's icon are left cold, so they may appear late even though the ad itself was ready. Please have both warmed on disk during preloading too, coping with a missing icon or a cover without usable dimensions. Warming of listed images should stay as it is.

Today renderNativeAds walks each ad's imageList, starts a Glide preload for every entry at that entry's width and height, and then puts the ad into PreloadManager's cache. Nothing else the ad carries is fetched. The ad also exposes a video cover and an app icon, and a self-rendered layout probably draws both, so those pictures still have to come over the network at display time. An ad whose imageList is null or empty gets no warming at all. PreloadManager creates this loader in two branches, so both gain from the same improvement.

The cover is the easy half, because it is the same kind of object as a listed image, with its own url, width and height. I can send it through the same request, which I move into a small helper, preloadAtSize, so the strategy and size handling are written once. The one difference is a cover reporting zero or negative dimensions, as may happen when the size is unknown. Glide refuses such a size with an exception, and since the preload runs before addToCache, that would cost us the ad for the sake of a picture. So the cover takes the sized route only when both dimensions are positive.

The icon comes as a bare url with no size. Reusing DiskCacheStrategy.RESOURCE would be a poor fit: it stores the decoded result under the requested size, so an icon warmed at its original size would not match a view asking for a smaller one. Guessing a size here would tie the loader to a layout it knows nothing about. Instead preloadSource uses Glide's downloadOnly, which keeps the downloaded file itself and can serve any later size without decoding a bitmap now. An unsized cover falls back to the same helper. It still has to be checked that the view code loads the icon with a strategy that reads cached source data; a RESOURCE-only request would not.

Take a video ad with an empty imageList, a 720 by 1280 cover and an icon url. Under the present lines no request starts and the ad is cached with everything cold. Under the new ones the cover is preloaded at 720 by 1280, the icon file is downloaded, and then the ad is cached. If that cover reports 0 by 0, its file is downloaded without a size. An ad with no cover and a null or empty icon url starts only its listed image requests, exactly as now.

A test should pin down those cases: sized cover, unsized cover, missing cover and empty icon url, with addToCache called once per ad each time. It should also confirm that listed images keep their RESOURCE strategy and dimensions. The new requests are started without waiting, so the existing remark about caching right after the preloads still holds. The header comment speaks only of each ad's images, so I widen it to mention the cover and icon.

@@ -1,8 +1,8 @@
 /*
- * Requests self-rendered native ads for a slot, warms Glide's disk cache with each ad's images and
- * adds each ad to the preload cache. bindConfig builds the scene from the slot id, the capped
- * count and the base class's dp size. The listener then either records failure state and retries,
- * or marks the batch loaded and reports its size.
+ * Requests self-rendered native ads for a slot, warms Glide's disk cache with each ad's images,
+ * video cover and app icon, and adds each ad to the preload cache. bindConfig builds the scene from
+ * the slot id, the capped count and the base class's dp size. The listener then either records
+ * failure state and retries, or marks the batch loaded and reports its size.
  */
 package selviria.ad.ks
 
@@ -22,14 +22,34 @@
 
 class KsNativeAdLoader : BasePreloadAd() {
 
+    // RESOURCE stores the decoded image under the requested size, so the size must be known.
+    private fun preloadAtSize(url: String?, width: Int, height: Int) {
+        Glide.with(AdViewFactory.app).load(url).apply(
+            RequestOptions().diskCacheStrategy(
+                DiskCacheStrategy.RESOURCE)
+        ).preload(width, height)
+    }
+
+    // For images of unknown size: keeps the downloaded file, which can serve any later size.
+    private fun preloadSource(url: String?) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(AdViewFactory.app).downloadOnly().load(url).preload()
+    }
+
     private fun renderNativeAds(list: List<KsNativeAd>) {
         list.forEach { ad ->
             ad.imageList?.forEach { image ->
-                Glide.with(AdViewFactory.app).load(image.imageUrl).apply(
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.RESOURCE)
-                ).preload(image.width, image.height)
+                preloadAtSize(image.imageUrl, image.width, image.height)
             }
+            ad.videoCoverImage?.let { cover ->
+                // Glide rejects sizes that are not positive.
+                if (cover.width > 0 && cover.height > 0) {
+                    preloadAtSize(cover.imageUrl, cover.width, cover.height)
+                } else {
+                    preloadSource(cover.imageUrl)
+                }
+            }
+            preloadSource(ad.appIconUrl)
             // Caching happens right after the image preloads are started, without waiting for them
             // to complete.
             PreloadManager.addToCache(contentConfig, ad)
